When a parent object reports that some of its sub-objects have changed, the console tree ignores the report, so the children keep showing their old name, class name and icon. A name or icon event on a single object has a related gap: only the node that receives it is redrawn, although the same object may also appear elsewhere in the tree as a cyclic reference. Change reports should make the affected children re-read what they display, and any such change should reach every node that shows the object. Adds and deletes must work as before.

The event passed to subObjectChange can report a delete, an add and a change in one go. The change part is an empty shell: when isReportingChange() is true, a loop runs from 0 to count and does nothing with any entry. A server object that takes the trouble to say that two of its children have changed gets no response in the tree.

That matters because a node remembers what it has read. The instance name, the class display name and its localized text, and the icon are all kept in fields, and init resets them only when a node takes on an object. A name event resets the instance name and an icon event resets the icon flag, but neither touches the class name. A child that raises no events of its own, and relies on its parent to speak for it, therefore probably stays stale until it is reconnected.

The second gap sits in contentsChange. After a name or icon event it calls myRoot.nodeStateChanged(this) and stops. One object can have several nodes, though: a master and a number of cyclic references that take their names and icon source from it. If the master's name changes, the references would give the right answer when asked, but nothing here prompts the tree to ask them. For icons it is worse, since every node has its own myIconProbed flag, and only the receiving node's flag is cleared.

I treat these as one problem, because a correct change report needs the second part anyway. The child found under the reporting parent may itself be a cyclic reference. Resetting that node's own name field would achieve nothing, as the name comes from the master. So the reset has to go to getMasterReference(), and from there the news has to travel to all the references, including the child I started from.

I split the work into three small private methods. clearDisplayCaches resets one node's remembered names and icon flag. displayChanged tells the graph about the master and each of its references, and optionally lets each of them load its icon again. refreshDisplay combines the two for a reported child. init can use the first one as well, so the set of remembered display values is written down in one place. It still sets myIcon to null itself, because a replaced object must not inherit the old picture.

Leaving myIcon alone in the shared reset is deliberate. Today's icon event clears only the flag, so the previous picture remains available if the new one cannot be loaded. I keep that for icon events and apply the same rule to change reports. The price is that an object which no longer has any icon probably keeps its last one on screen. That is how icon events already behave, and I would rather not alter it as a side effect here.

An alternative would be to replace each reported child: remove its node and add a new one through the add and delete steps. That would give fresh values for free, but it would throw away whatever hangs below the child and very likely collapse it in the outline. Another would be to build a name event and an icon event for each child and pass them to contentsChange. That would forward invented events to the objects, when they have already announced the change themselves, and the class name would still not be covered.

Take an event that reports a change for two objects, of which only the first has a child node here. That node has remembered the name "pool-a" and the object now answers "pool-b". Under the present lines count is 2, the loop body runs twice without effect, and the field still holds "pool-a". Under the new lines the first object yields a node, the second yields null from findChildNode, n ends at 1, and that node's name goes back to UNSET. The graph is told, and the next lookup fetches "pool-b".

For the icon case, take a master with two cyclic references that receives an IconChangeContentsEvent. At present one flag is cleared and nodeStateChanged is called once. Afterwards three flags are cleared and it is called three times, first for the master and then for each reference. A name event on the same master also produces three calls, with no icon flag touched, so a rename does not cause images to be loaded again. If the event arrives at a reference instead, the result is the same, because both the reset and the notification start from the master.

Order within a combined event matters. Changes are handled after deletes and adds, so a child that was just deleted is no longer found and is skipped. A child that was just added is found, and is harmlessly reset before anyone depends on its values. Entries that are not a ManagedObjectDef are passed over, as the add step already does. The new step also requires myRoot to be non-null, like the other two.

On locking, looking up the reported children happens under the console tree lock and then the graph lock, the order used by the add step just above. Finding the references walks the graph, so that walk takes the same two locks in the same order. I do it only if the master really has references. An ordinary node that gets a name or icon event therefore takes no lock it did not take before. getCyclicRefs hands back an iterator over a list it has already collected, so the notifications can run after the locks are released, even if they cause the tree to change.

In the icon branch of contentsChange the flag is now cleared after the event has been forwarded to the wrapped object, inside displayChanged, instead of before. That is at least as safe, since any read of the icon during the forwarding is discarded and repeated once the object has heard the news. The name is still reset before forwarding, as now.

Two things remain to be checked elsewhere. The wrapper used for remote stubs may remember names on its own account, in which case a reset on the node would only reach the wrapper's copy. And nodeStateChanged on the graph may already pass some news on to cyclic references, which would make a few of the calls redundant but not wrong. There is also a cost: each reported child is asked again for its names and icon when it is next drawn, which for a remote object probably means a few calls. That is what a change report asks for.

A test should use a parent whose child answers a different name, class name and icon after its first read, send a change report, and check that all three getters return the new values. It should send a report that names an unknown object and expect nothing to happen, and one that combines delete and change for the same child and expect it simply to be gone. With a master and two references, it should count three notifications for a name event and three for an icon event, whichever of the nodes receives it. A change report naming one of the references should also leave all three nodes with the fresh name.

@@ -117,7 +117,8 @@
 	private Icon myIcon;
 	/**
 	 * Set at the start of getIcon, so a failed image load is not retried until an icon change
-	 * event clears it.
+	 * event, or a change reported by the parent object, clears it. Every node has its own flag, so
+	 * the flags of a master and of its cyclic references have to be cleared together.
 	 */
 	private boolean myIconProbed;
 	private HelpSetDef myMOHelpSet;
@@ -174,10 +175,8 @@
 		} else {
 			myMO = (ManagedObjectDef)newMO;
 		}
-		myLocalizedInstanceName = UNSET;
-		myClassDisplayName = null;
-		myLocalizedClassName = UNSET;
-		myIconProbed = false;
+		clearDisplayCaches();
+		// The old object's picture must not outlive it, even if the new object has none.
 		myIcon = null;
 		// -1 means not queried yet. getNotifyType returns NotifyNone for "not listed" or a failed
 		// call, and that is cached like any other value.
@@ -829,6 +828,59 @@
         return null;
     }
 
+	/**
+	 * Forgets the instance and class names and lets the icon be read again. myIcon itself is kept,
+	 * so the previous picture stays in use until another one has been loaded.
+	 */
+	private void clearDisplayCaches() {
+		myLocalizedInstanceName = UNSET;
+		myClassDisplayName = null;
+		myLocalizedClassName = UNSET;
+		myIconProbed = false;
+	}
+
+	/**
+	 * Makes the names and the icon of the object be read again, for this node and for every other
+	 * node that shows the same object. The names are held by the master only, so that is where they
+	 * are cleared.
+	 */
+	private void refreshDisplay() {
+		getMasterReference().clearDisplayCaches();
+		displayChanged(true);
+	}
+
+	/**
+	 * Tells the graph that the master and each of its cyclic references look different now. It
+	 * makes no difference which of these nodes it is called on. With rereadIcon set, each of them
+	 * also loads its icon again when next asked for it.
+	 */
+	private void displayChanged(boolean rereadIcon) {
+		ManagedObjectNode master = getMasterReference();
+		Iterator refs = null;
+		// Only the search walks the graph and needs the locks. The iterator runs over a list of
+		// its own, so the graph is told after the locks are released.
+		if (master.isCyclicReferenceMaster()) {
+			synchronized (myRoot.getConsole().getTreeLock()) {
+				synchronized (myRoot) {
+					refs = master.getCyclicRefs();
+				}
+			}
+		}
+		if (rereadIcon) {
+			master.myIconProbed = false;
+		}
+		myRoot.nodeStateChanged(master);
+		if (refs != null) {
+			while (refs.hasNext()) {
+				ManagedObjectNode ref = (ManagedObjectNode)refs.next();
+				if (rereadIcon) {
+					ref.myIconProbed = false;
+				}
+				myRoot.nodeStateChanged(ref);
+			}
+		}
+	}
+
 	public BaseManagedPropertyDef[] getManagedProperties()
 	throws RemoteException {
 		BaseManagedPropertyDef[] result = myMO.getManagedProperties();
@@ -863,8 +915,10 @@
 	}
 
 	/**
-	 * An event can report a delete, an add and a change together; deletes are applied before adds.
-	 * Both the delete and add steps are skipped when myRoot is null.
+	 * An event can report a delete, an add and a change together; deletes are applied first, then
+	 * adds, then changes. A change makes the reported children read their names and icon again, in
+	 * every place where they are shown; the child nodes themselves and whatever is below them stay
+	 * as they are. All three steps are skipped when myRoot is null.
 	 */
 	public void subObjectChange(ManagedSubObjectEvent event) {
 		BaseManagedObjectDef[] subObjs = event.getSubObjects();
@@ -940,8 +994,26 @@
 				}
 			}
 		}
-		if (event.isReportingChange()) {
-			for (int i = 0; i < count; i++) {
+		if (event.isReportingChange() && myRoot != null) {
+			ManagedObjectNode[] nodes = new ManagedObjectNode[count];
+			int n = 0;
+			synchronized (myRoot.getConsole().getTreeLock()) {
+				synchronized (myRoot) {
+					for (int i = 0; i < count; i++) {
+						BaseManagedObjectDef mo = subObjs[i];
+						if (mo instanceof ManagedObjectDef) {
+							// Objects without a child node here, such as those just deleted by
+							// this same event, have nothing to refresh.
+							ManagedObjectNode childNode = findChildNode(mo);
+							if (childNode != null) {
+								nodes[n++] = childNode;
+							}
+						}
+					}
+				}
+			}
+			for (int i = 0; i < n; i++) {
+				nodes[i].refreshDisplay();
 			}
 		}
 	}
@@ -951,25 +1023,26 @@
 	/**
 	 * A name event clears the cached instance name, and an icon event makes the next getIcon
 	 * reload. Either event is also forwarded to the wrapped object when it is a listener, and the
-	 * graph is then told the node changed. The class-name cache is not cleared by either event.
+	 * graph is then told that the master and all its cyclic references changed, whichever of them
+	 * received the event. The class-name cache is not cleared by either event.
 	 */
 	public void contentsChange(ManagedContentsEvent event) {
 		if (event instanceof NamedManagedObjectDefContentsEvent) {
-			myLocalizedInstanceName = UNSET;
+			// A cyclic reference shows its master's name, so the master's cache is the one to clear.
+			getMasterReference().myLocalizedInstanceName = UNSET;
 			if (myMO instanceof ManagedObjectListener) {
 				try {
                     ((ManagedObjectListener)myMO).managedObjectChange(event);
 				} catch (RemoteException e) {}
 			}
-			myRoot.nodeStateChanged(this);
+			displayChanged(false);
 		} else if (event instanceof IconChangeContentsEvent) {
-			myIconProbed = false;
 			if (myMO instanceof ManagedObjectListener) {
 				try {
 					((ManagedObjectListener)myMO).managedObjectChange(event);
 				} catch (RemoteException e) {}
 			}
-			myRoot.nodeStateChanged(this);
+			displayChanged(true);
 		}
 	}
 
